Every nine-nine category page opens with whichever sort button the layout happens to check. The sort row already has four choices: comprehensive, latest, sales and price. The host creating the tabs has no way to say that a tab should start in one of them, for example a price-sorted tab. Users then have to tap the sort row on every visit before the first batch matches what the tab is meant to show.

The page should accept an optional starting sort order when it is created. Without one, it should behave exactly as it does now. Unknown values should change nothing.

Today the fragment is created only through newInstance(String category), which puts the category into the arguments bundle under MALL_CATEGORY. inflateLayout reads that value back and keeps it only when TextUtils.isEmpty says it is non-empty. Nothing else travels through the arguments.

The four sort buttons, rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell and rbtOrderByPrice, are bound but never touched. Only rgpGoodsListOrderBy leaves the fragment, through getRadioGroup. So the checked button at the time of the first request is whatever the layout declares. The first request goes out from loadData through presenter.init() and presenter.requestGoods(70002), once the page is visible and dataLoaded is set in initData. The presenter probably reads the checked button from the group when it builds the request, since the group is all it is given. There is simply no input that could change the starting order.

The natural entry point is the factory, because instances must come from it. inflateLayout calls getArguments() without a null check, and IndexNineNineFragment builds its tabs with newInstance(tabNames[0]) and newInstance(tabNames[1]). I add a second factory that takes a category and an int order. It delegates to the existing one and then puts the order into the same arguments bundle under a new key. The existing one-argument factory stays byte for byte the same and never writes the new key, so those calls keep compiling and keep producing the same bundle.

For the value I use public int constants, one per button, numbered 0 to 3, plus a sentinel of -1 meaning "leave the layout alone". I deliberately do not make the one-argument factory default to the "comprehensive" constant. I do not know for certain which button the layout XML checks. Forcing rbtOrderByAverage on every existing page could silently change today's behaviour. With the sentinel, inflateLayout reads the key with getInt(ORDER_TYPE, ORDER_DEFAULT). A bundle from the old factory therefore yields -1, and the group stays exactly as inflated.

I considered passing a view id such as R.id.rbt_order_by_price through the arguments instead of my own constants. But resource ids are not stable across builds, and a saved bundle could come back after an update. Small constants are safer to persist in fragment arguments. They also keep the choice of buttons inside this class, which matches getRadioGroup's promise that the four buttons are not exposed.

Applying the order happens in initData, right after the grid and its item decoration are set up and before dataLoaded = true and loadData(). Placing it there matters. If the page is already visible, loadData calls presenter.init() and requestGoods(70002) immediately, and the chosen button should already be checked by then. If the page is not yet visible, the check still happens now and the later loadData sees it.

A private applyOrderType maps the stored int to a button through getOrderButton, a switch whose default returns null. It checks the button only when the mapping is non-null and the button is not already checked. Skipping an already checked button avoids firing the group's change listener for nothing.

One risk remains. If the presenter registers an OnCheckedChangeListener on the group in its constructor, which runs in initViews, rather than in init(), then checking a button in initData could trigger an extra request. That would happen before loadData's own first request. The presenter's wiring still has to be checked. Most likely the listener is installed in init(), which loadData reaches only after this point.

Edge cases follow from the switch. Any value outside 0..3 takes the default branch and leaves the group untouched, including the sentinel and something like 7 from a careless caller. The price button may toggle ascending and descending on repeated taps in the presenter. Checking it once here selects price in whatever direction the presenter starts with. I do not try to pick a direction, because the fragment has no say in it today. The category handling is untouched: an empty or null category still leaves category as "", and getPageTag never returns null.

View recreation also needs a thought. ButterKnife.unbind nulls the fields in onDestroyView. The next onCreateView runs inflateLayout again, which re-reads the order from the same arguments. initData then applies it to the fresh buttons, so the new views are never touched while unbound. The framework's own saved view state for the group may later restore a choice the user made by hand. That is probably the desirable outcome, but I leave it as it is rather than fight it.

Two examples show the difference. With newInstance("x"), the bundle holds only "categoryTag". orderType becomes -1, getOrderButton returns null, nothing is checked, and the first request goes out as today. With newInstance("x", ORDER_BY_SELL), the bundle additionally holds "orderType" = 2. inflateLayout stores 2, initData checks rbtOrderBySell before loadData, and presenter.requestGoods(70002) then probably sends a sales-sorted request. Today's code offers no way to get that result.

Comments need mending in one place. The doc on newInstance says instances must come from "here"; with two factories that becomes "one of the factories". The new overload gets a doc saying which values it accepts and that others keep the layout's choice. The constants carry the same Chinese labels the button fields use.

A test should pin down three things. A page built with the one-argument factory keeps the layout's checked button. A page built with a valid order has the corresponding RadioButton checked in getRadioGroup before its goods arrive. An out-of-range order leaves the group exactly as the one-argument page does. The existing checks that await goods on both tabs' getRecyclerView must keep passing unchanged.

@@ -44,6 +44,19 @@
      * Bundle key written by newInstance and read by inflateLayout.
      */
     private static final String MALL_CATEGORY = "categoryTag";
+    /**
+     * Bundle key for the sort order the page opens with; only the two-argument newInstance writes
+     * it.
+     */
+    private static final String ORDER_TYPE = "orderType";
+    /**
+     * Leaves the sort buttons as the layout checks them.
+     */
+    public static final int ORDER_DEFAULT = -1;
+    public static final int ORDER_BY_AVERAGE = 0;// 商品排序方式-综合
+    public static final int ORDER_BY_LATEST = 1;// 商品排序方式-最新
+    public static final int ORDER_BY_SELL = 2;// 商品排序方式-销量
+    public static final int ORDER_BY_PRICE = 3;// 商品排序方式-价格
 
     @Bind(R.id.linear_order)
     LinearLayout linearOrder;// 商品排序方式布局
@@ -78,16 +91,31 @@
      * returns null.
      */
     private String category = "";
+    /**
+     * Sort order checked before the first request; ORDER_DEFAULT keeps the layout's own choice.
+     */
+    private int orderType = ORDER_DEFAULT;
 
     /**
      * A null or empty category is stored as given but ignored on read, which leaves the tag empty.
-     * inflateLayout calls getArguments() unchecked, so instances must come from here.
+     * inflateLayout calls getArguments() unchecked, so instances must come from one of the
+     * factories. This one leaves the sort order as the layout checks it.
      */
     public static NineNineListFragment newInstance(String category) {
         Bundle args = new Bundle();
         args.putString(MALL_CATEGORY, category);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the page opens sorted by orderType, one of the ORDER_BY_
+     * constants. Any other value, ORDER_DEFAULT included, keeps the layout's choice.
+     */
+    public static NineNineListFragment newInstance(String category, int orderType) {
+        NineNineListFragment fragment = newInstance(category);
+        fragment.getArguments().putInt(ORDER_TYPE, orderType);
         return fragment;
     }
 
@@ -120,6 +148,8 @@
         // default.
         if (!TextUtils.isEmpty(category))
             this.category = category;
+        // Without the key (one-argument factory) the layout's checked button stays.
+        this.orderType = getArguments().getInt(ORDER_TYPE, ORDER_DEFAULT);
     }
 
 
@@ -130,6 +160,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // Checked before loadData so that the first request already goes out in the chosen
+        // order.
+        applyOrderType();
         // Set before loadData so that its guard can pass; the grid manager must already exist
         // because loadData may read its last visible position.
         dataLoaded = true;
@@ -163,6 +196,32 @@
         // Only the group is handed over; the presenter works with the checked button through it,
         // and the four buttons themselves are not exposed.
         return rgpGoodsListOrderBy;
+    }
+
+    /**
+     * Checks the button that belongs to orderType; unknown values leave the group untouched.
+     */
+    private void applyOrderType() {
+        RadioButton button = getOrderButton(orderType);
+        // An already checked button is left alone so the group's listener does not fire for
+        // nothing.
+        if (button != null && !button.isChecked())
+            button.setChecked(true);
+    }
+
+    private RadioButton getOrderButton(int orderType) {
+        switch (orderType) {
+            case ORDER_BY_AVERAGE:
+                return rbtOrderByAverage;
+            case ORDER_BY_LATEST:
+                return rbtOrderByLatest;
+            case ORDER_BY_SELL:
+                return rbtOrderBySell;
+            case ORDER_BY_PRICE:
+                return rbtOrderByPrice;
+            default:
+                return null;
+        }
     }
 
     @Override
